The change-password screen can only be submitted with the "修  改" button in the navigation bar. After typing the confirmation password, the user has to leave the keyboard and reach for that button at the top of the screen. The keyboard action on the three password fields does nothing useful for this form. The fields should step from old password to new password to confirmation, and the keyboard's done action on the confirmation field, or a hardware Enter key, should submit the form. Submitting this way must apply exactly the same checks and messages as the button.

Today the screen wires a single entry point. onCreate registers the activity as the click listener for the navigator's right button, and onClick does the whole job. It reads the three EditText values, runs the three empty-input validations in field order, compares the two new entries, starts AsyncChangePassword and closes the soft keyboard. Nothing in onCreate touches the fields beyond finding them. No editor action listener is set and no IME options are set in code, so the keyboard's action key does whatever the layout and the keyboard decide by default. At best that probably moves focus or closes the keyboard. It never submits.

The missing piece is a second way into the same logic, not new logic. The cleanest shape is to move the body of onClick into a private submit method and let onClick call it. An OnEditorActionListener on the confirmation field then calls the same method. That keeps one place where the order of checks, the warning texts and the keyboard closing live. The alternative the code suggests is calling onClick(_newPwd2) directly from the editor callback, since onClick ignores its view argument. That works, but it would tie the keyboard path to a click handler whose argument means nothing. It would also break quietly if onClick ever started to look at which view was clicked. A named submit method states the intent.

For the listener itself, I let the activity implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements. That matches how the navigator button is hooked up, with the activity passed as "this", and it needs no anonymous class. Adding an interface to the implements list is compatible. The settings screen only starts the activity by class, and the account test only compares the class, so neither is affected.

The IME options are set in code. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Doing it here means the behaviour does not depend on whatever the layout currently declares. If the layout already sets imeOptions, the code values win. That is the point, since the form only makes sense with next, next, done. Only the confirmation field gets the listener. The first two keep the platform's default handling of NEXT, which moves focus down.

In onEditorAction I first return false for any view other than _newPwd2, as a safety net in case the listener is ever attached elsewhere. IME_ACTION_DONE calls submit and returns true, so the keyboard does not also run its own default. Hardware keyboards are the awkward case. An Enter press usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two AsyncChangePassword tasks, or show the mismatch warning twice. So I submit only on ACTION_DOWN but return true for both, which also keeps the field from treating Enter as anything else. The event can be null for soft keyboard actions, so the key code check is guarded by event != null.

Validation failures behave exactly as with the button, because submit is the old onClick body unchanged. Take the case where the confirmation reads "abc124" and the new password reads "abc123". Today the user presses Done, nothing is sent, and they must tap "修  改" to see "两次输入的新密码不一致". With the change, pressing Done shows that message directly and returns before the task starts. closeSoftKeyboard is not reached, so the keyboard stays open for the correction, which is what the user wants here. Now take the case where all three fields are filled and the new entries match. Pressing Done starts AsyncChangePassword with the same two strings the button would use and then closes the keyboard through _oldPwd's window token, as before. On success the task still stores the MD5 of the new password and finishes the screen.

Nothing about the request changes. The task still sends "chgpwd" with the old password hashed and the new one as typed. The saved password form stays the same as well, so the server and stored user config are untouched. The validation order, the texts passed to MiscHelper.showNews and the early returns are carried over character for character.

The header comment at the top of the file says onClick performs the checks. That becomes inaccurate once the work lives in submit and has two callers, so I update it to name both entry points. The inline comments inside the moved body still describe it correctly and can stay as they are.

A test should pin down three things. An IME_ACTION_DONE on the confirmation field with mismatched entries produces the mismatch warning and starts no task. A hardware Enter delivered as a down and up pair triggers exactly one submission. An editor action from either of the first two fields returns false, so the default focus move still happens. The existing assertion on the activity's class keeps passing, since the class name and its base class are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lets the signed-in user change their password. onClick checks that all three fields pass
- * validation and that both new entries match, then starts AsyncChangePassword. That task sends a
+ * Lets the signed-in user change their password. The navigator button (onClick) and the keyboard's
+ * done action on the confirmation field both go through submit, which checks that all three fields
+ * pass validation and that both new entries match, then starts AsyncChangePassword. That task sends a
  * "chgpwd" request and, on success, stores the MD5 of the new password in the runtime user config,
  * saves it and closes the screen.
  */
 package com.norroro.kxg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norroro.kxg.ctrl.NavigationBar;
 import com.norroro.kxg.ds.UserConfig;
@@ -17,7 +21,7 @@
 import com.norroro.kxg.util.TextHelper;
 import com.norroro.kxg.util._Runtime;
 
-public class act_07_change_password extends act_00_base implements android.view.View.OnClickListener
+public class act_07_change_password extends act_00_base implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {	
 	protected EditText _oldPwd;
 	protected EditText _newPwd;
@@ -37,10 +41,38 @@
 		_oldPwd = (EditText)findViewById(R.id.act_07_old_pwd);
 		_newPwd = (EditText)findViewById(R.id.act_07_new_pwd);
 		_newPwd2 = (EditText)findViewById(R.id.act_07_new_pwd_2);
+
+		// The first two fields move on to the next one and the confirmation field submits, so the
+		// form can be sent without reaching for the navigator button.
+		_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_newPwd2.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View view)
+	{
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(view != _newPwd2) return false;
+		if(actionId == EditorInfo.IME_ACTION_DONE) { submit(); return true; }
+		// A hardware Enter key arrives once for key down and once for key up; only the down event
+		// submits, but both are consumed so a single press never sends the form twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN) submit();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the navigator button and the keyboard action, so both apply the same checks.
+	private void submit()
 	{
 		String currentPwd = _oldPwd.getText().toString();
 		String newPwd = _newPwd.getText().toString();
